On the retail form, a chosen package, package option or customer whose name is missing or blank leaves its row showing no readable text. The user cannot tell whether anything is selected. Such a row should show a plain dash, so that it differs both from an empty row and from the request to make a selection. The selection itself must stay, and real names must appear exactly as they are.

Each of the three selection branches passes the selected object and its name to `RetailSubscriptionFragment.updateRow`, and the name goes through `orEmpty()`. That call only makes a nullable string safe to pass. It turns null into an empty string and lets a string of spaces through unchanged. The row therefore has a selection but no readable text, while the `else` branch with `showHint` is never reached because the object is not null. The names are nullable in these lines, so a nameless object is a case the types allow. For a customer, a `fullname` of only spaces is probably possible too, if it is joined from missing parts.

The first fallback the code suggests is the request text that the `else` branches already use. I decide against it. Sending a nameless selection to `showHint` would set the model's `value` to null, so the row would lose an object the user really picked. Keeping the object but showing "Select_a_customer" would be wrong as well, because it asks for something already done. A dash says that something is selected and has no name, and it needs no translation, so a constant in this class is enough. Another field of the object might identify it better, but which fields are filled in for a package, an option and a client would still have to be checked, and the three would probably need different rules.

I put the rule in one private extension on `String?`, `orUnnamed()`, and use it in the three calls in place of `orEmpty()`. The `updateRow` calls keep their row and their object with its concrete type, so only the text argument can differ. Testing with `isNullOrBlank()` covers null, the empty string and whitespace together. A name with any visible character is returned untouched, without trimming, because tidying names is not the purpose here.

For a package whose `name` is null, the present code passes an empty string to `updateRow`, and the new code passes "-". For a client whose `fullname` is a single space, the present code passes that space, and the new code again passes "-". A package named "Monthly" gives "Monthly" both before and after. When no package is selected, the branch still goes to `showHint` with `Select_a_subscription`, because the null check on the object comes first and does not change.

The fragment registers this class as the observer for the three selections, and the constructor and `invoke` keep their signatures, so nothing has to change there. A test should call `invoke` for kinds 0, 1 and 2 with a null name, a blank name and an ordinary name. It should check the row's text and also that the row still holds the selected object. One more case per kind with nothing selected should confirm that the request text appears rather than the dash.

@@ -23,7 +23,7 @@
             0 -> {
                 val pack = value as PackagesDao.Package?
                 if (pack != null) {
-                    RetailSubscriptionFragment.updateRow(binding.subscriptionRow, pack, pack.name.orEmpty())
+                    RetailSubscriptionFragment.updateRow(binding.subscriptionRow, pack, pack.name.orUnnamed())
                 } else {
                     showHint(binding.subscriptionRow, R.string.Select_a_subscription)
                 }
@@ -31,7 +31,7 @@
             1 -> {
                 val option = value as PackagesDao.Option?
                 if (option != null) {
-                    RetailSubscriptionFragment.updateRow(binding.packageOptionRow, option, option.name.orEmpty())
+                    RetailSubscriptionFragment.updateRow(binding.packageOptionRow, option, option.name.orUnnamed())
                 } else {
                     // None yet, or another package was picked.
                     showHint(binding.packageOptionRow, R.string.Select_package)
@@ -45,7 +45,7 @@
                 }
                 val client = viewModel.selectedClient.value
                 if (client != null) {
-                    RetailSubscriptionFragment.updateRow(binding.customerRow, client, client.fullname.orEmpty())
+                    RetailSubscriptionFragment.updateRow(binding.customerRow, client, client.fullname.orUnnamed())
                 } else {
                     showHint(binding.customerRow, R.string.Select_a_customer)
                 }
@@ -66,4 +66,16 @@
         model.subtitle = TextSource(fragment.getString(textId))
         row.setModel(model)
     }
+
+    /**
+     * The name to show for something that is selected: the name as it is, or a dash when it is
+     * missing or blank. The request text would be wrong there, since the selection is made.
+     */
+    private fun String?.orUnnamed(): String =
+        if (isNullOrBlank()) UNNAMED else this
+
+    private companion object {
+        /** Stands in a row for a selection that has no name. */
+        const val UNNAMED = "-"
+    }
 }
